Playback saves for the same item can land in a different order from the one in which they were requested, so an older position can overwrite a newer one, or a finished item can come back as unfinished. A late save can also undo a continue-listening visibility change made after it, and the single-item lookups can miss a save that was just requested.

Saves for one item should take effect in request order. A visibility change or lookup should wait for the saves already requested for that item. Requesting a save must still return immediately, and a failed save must not block later ones.

savePlayerItemProgress starts a new coroutine with scope.launch on every call and leaves the DAO insert to that coroutine. Nothing connects one launched coroutine to the next. The injected dispatcher decides when each one runs, and with more than one thread two of them can run at the same time. The order of the inserts is therefore whatever the scheduling produces, not the order of the calls.

This matters because each insert rewrites every field of the row, as the comment above it says. The last insert to land decides the stored position, the fullyPlayed value and the visibility. If the last one to land is not the last one requested, the row describes an older moment of playback, and nothing corrects it until another save arrives. The final save of a listening session is the one with no successor, so a mistake there stays.

Take an item with a duration of 300, saved at position 120.0 and then at 180.0, with no explicit fullyPlayed. The percentages are 40 and 60, so neither counts as fully played and both positions are stored as they are. With the present code, the insert for 180.0 can land first and the insert for 120.0 second, which leaves 120.0 in the row. With the new code, the second save joins the first before it inserts, so the row ends at 180.0.

The end of an item is worse. A save at 290.0 of 300 gives 96.67 percent, which rounds to 97 and is below the 98 limit, so it is stored as unfinished at 290.0. The next save at 300.0 reaches the duration and is stored as fully played with position 0.0. If those two are swapped, the finished item is left marked as unfinished at 290.0.

setFullyPlayed has the same weakness from another side. It writes the visibility flag straight to the DAO, while a save requested a moment earlier may still be waiting for a thread. If a save at 150.0 is pending and setFullyPlayed is called with false, the save can land afterwards and set the flag back to true, because 150.0 is above 20. The call to hide the item has then silently had no effect. getStoredProgress and getProgressForPlayerItem also go directly to the DAO, so right after a save they can return the state from before it.

My approach is to remember the newest unfinished save for each item in a map called pendingSaves. A new save looks up its predecessor, is launched, and takes the predecessor's place in the map, all under one lock. The coroutine first joins the predecessor and only then inserts. Since every save waits for the one before it, waiting for the newest save means waiting for all earlier ones of that item. Looking up and replacing under the same lock is essential, because two callers that both found the same predecessor would be racing each other again.

Taking a Mutex inside the launched coroutine looks simpler, but it does not solve the problem. The coroutines would queue for the lock in the order in which the dispatcher starts them, and that is exactly the order that cannot be trusted. The position in the queue has to be fixed in savePlayerItemProgress itself, before anything is dispatched. Restricting the dispatcher to one thread is not enough either, because insert is probably a suspending call that can free the thread halfway through.

A channel with one consumer coroutine would also keep the order. However, it would make unrelated items wait for each other, it would need its own error handling so that one failure does not end the consumer, and the lookups would need some way to learn that their item's saves are done. Chaining jobs per item gives the lookups something to join and keeps the supervisor scope as it is.

The join has to be the first statement in the coroutine. If building the entity came first and threw, for example because roundToInt rejects a NaN position, that job would complete while an older save was still running. The next save would join only the failed job and could overtake the older one. With the join first, a job can never complete before its predecessor, whatever happens later in its body.

A failed save must not hold up the ones after it. join returns normally once the other job has completed, even when that job failed, so the next save simply goes ahead. The saves remain launch coroutines under the SupervisorJob, which means a failure is reported in the same way as today. For this reason I do not switch to async, which would keep the exception in a result that nobody reads. A lookup that waited for a failed save then reads whatever is stored.

The map must not grow with every item ever played, so each save removes its own entry when it completes. It does so only if the entry still refers to that same job, because a newer save may have taken the place in the meantime. I register the completion handler after storing the job. If the save has already completed by then, the handler runs at once and still finds the entry to remove. The lock is reentrant, so running the handler on the calling thread is safe.

The suspending functions read the pending job under the lock and join it outside, since a coroutine must not suspend inside synchronized. They wait only for saves requested before they looked. A save requested while setFullyPlayed is still waiting is not ordered against it, and I accept that. Once the flag is written, the next save replaces it by the 20-second rule, as the existing comment describes. Callers can notice that setFullyPlayed and the two lookups may take slightly longer when a save is pending, while savePlayerItemProgress still returns without waiting for the write.

I move the calculation of the stored values into its own function, createProgressEntity. Otherwise the percentage, the fullyPlayed decision and the visibility rule would sit inside both a synchronized block and a launch block, and the ordering logic would be hard to see among them. The rules keep their conditions: an explicit fullyPlayed wins, 98 percent counts as played, and only a position above 20 is visible. The log message keeps its text and takes its values from the entity.

A test should use a fake DAO whose first insert suspends until the test releases it. Saving 120.0 and then 180.0 should produce no second insert before the release, and a final position of 180.0 after it. The same setup with setFullyPlayed and false should end with the item hidden, and a lookup started during the wait should return the new values. One more case should make the first insert throw and check that the second still lands, and another should check that a blocked save for one item does not delay a save for a different item.

@@ -2,9 +2,11 @@
  * Stores playback progress for each player item through a DAO and exposes the continue-listening
  * list built from it. Saves are launched on a private supervisor scope on the injected dispatcher,
  * so savePlayerItemProgress returns before the write lands, and one failed save does not cancel
- * the others. The progress flow re-maps every DAO emission. It resolves each stored id to a full
- * PlayerItem through the use case that matches its type and keeps resolved items in an in-memory
- * map, so later emissions skip the fetch. The single-item lookups read the DAO directly.
+ * the others. Saves for the same item land in the order they were requested. The progress flow
+ * re-maps every DAO emission. It resolves each stored id to a full PlayerItem through the use case
+ * that matches its type and keeps resolved items in an in-memory map, so later emissions skip the
+ * fetch. The visibility update and the single-item lookups wait for the saves already requested
+ * for their item before they go to the DAO.
  */
 package nl.obleria.npo.data.repository
 
@@ -16,6 +18,7 @@
 import download.PlayerItemProgressEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -45,6 +48,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
+     * This holds the newest unfinished save for each progress id. Every save waits for the one it
+     * replaces here, so joining the newest save also waits for all earlier saves of that item.
+     * Saves can be requested from any thread, so the map is only used while holding its lock.
+     */
+    private val pendingSaves = mutableMapOf<String, Job>()
+    /**
      * The map is keyed by progress id. Only non-null fetch results are stored and nothing is
      * evicted, so an item keeps its first fetched version for the repository's lifetime.
      */
@@ -52,8 +61,10 @@
 
     /**
      * This writes the continue-listening visibility flag for the guid, not the fullyPlayed column.
+     * Every save rewrites that flag, so the saves already requested for the guid have to land first.
      */
     override suspend fun setFullyPlayed(guid: String, bool: Boolean) {
+        awaitPendingSaves(guid)
         playerItemProgressDao.setVisibleInContinueListening(guid, bool)
     }
 
@@ -106,59 +117,90 @@
         return playerItem
     }
 
+    /**
+     * This waits for the saves requested for the id so far. It also returns normally when one of
+     * them failed. The join happens outside the lock, because it suspends.
+     */
+    private suspend fun awaitPendingSaves(id: String) {
+        val pendingSave = synchronized(pendingSaves) { pendingSaves[id] }
+        pendingSave?.join()
+    }
+
     override fun savePlayerItemProgress(
         playerItem: PlayerItem,
         position: Double,
         fullyPlayed: Boolean?
     ) {
-        scope.launch {
-            // With an explicit fullyPlayed of true or a zero duration, the percentage is 0.
-            // Otherwise, for example, position 150 of duration 300 gives 50.
-            val progressInPercentage = if (fullyPlayed != true && playerItem.duration > 0) {
-                (position / playerItem.duration * 100).roundToInt()
-            } else {
-                0
+        val id = playerItem.identifier
+        synchronized(pendingSaves) {
+            val previousSave = pendingSaves[id]
+            val save = scope.launch {
+                // The join comes first, so this job never completes before an older save. It also
+                // returns when the older save failed, and this save still goes ahead.
+                previousSave?.join()
+
+                val entity = createProgressEntity(playerItem, position, fullyPlayed)
+                playerItemProgressDao.insert(entity)
+                Timber.d("Saved position for: ${playerItem.title}, position: ${entity.progressInSeconds}, fullyPlayed: ${entity.fullyPlayed}")
             }
-
-            val isFullyPlayed = if (fullyPlayed != null) {
-                fullyPlayed
-            } else {
-                // With no explicit flag, an item counts as played once it reaches the end or 98
-                // percent. For example, 295 of 300 is 98.33, which rounds to 98, so it counts as
-                // fully played. A zero duration never counts as played.
-                playerItem.duration > 0 && (position >= playerItem.duration || progressInPercentage >= 98)
+            pendingSaves[id] = save
+            save.invokeOnCompletion {
+                synchronized(pendingSaves) {
+                    // A newer save may have taken the place of this one already.
+                    if (pendingSaves[id] === save) {
+                        pendingSaves.remove(id)
+                    }
+                }
             }
-
+        }
+    }
+
+    private fun createProgressEntity(
+        playerItem: PlayerItem,
+        position: Double,
+        fullyPlayed: Boolean?
+    ): PlayerItemProgressEntity {
+        // With an explicit fullyPlayed of true or a zero duration, the percentage is 0.
+        // Otherwise, for example, position 150 of duration 300 gives 50.
+        val progressInPercentage = if (fullyPlayed != true && playerItem.duration > 0) {
+            (position / playerItem.duration * 100).roundToInt()
+        } else {
+            0
+        }
+
+        val isFullyPlayed = if (fullyPlayed != null) {
+            fullyPlayed
+        } else {
+            // With no explicit flag, an item counts as played once it reaches the end or 98
+            // percent. For example, 295 of 300 is 98.33, which rounds to 98, so it counts as
+            // fully played. A zero duration never counts as played.
+            playerItem.duration > 0 && (position >= playerItem.duration || progressInPercentage >= 98)
+        }
+
+        // Every field is rewritten on each save, so a visibility set earlier by setFullyPlayed
+        // is replaced by the 20-second rule on the next save.
+        return PlayerItemProgressEntity(
+            id = playerItem.identifier,
+            type = playerItem.itemType,
+            feedId = playerItem.feedIdentifier,
             // If fully played, we save 0 as progress. Otherwise, the actual position.
-            val progressToSave = if (isFullyPlayed) 0.0 else position
-
+            progressInSeconds = if (isFullyPlayed) 0.0 else position,
+            fullyPlayed = isFullyPlayed,
             // Hide from "Continue Listening" if played for 20 seconds or less
-            val isVisibleInContinueListening = position > 20
-
-            // Every field is rewritten on each save, so a visibility set earlier by setFullyPlayed
-            // is replaced by the 20-second rule on the next save.
-            playerItemProgressDao.insert(
-                PlayerItemProgressEntity(
-                    id = playerItem.identifier,
-                    type = playerItem.itemType,
-                    feedId = playerItem.feedIdentifier,
-                    progressInSeconds = progressToSave,
-                    fullyPlayed = isFullyPlayed,
-                    isVisibleInContinueListening = isVisibleInContinueListening
-                )
-            )
-            Timber.d("Saved position for: ${playerItem.title}, position: $progressToSave, fullyPlayed: $isFullyPlayed")
-        }
+            isVisibleInContinueListening = position > 20
+        )
     }
 
     /**
      * This returns the stored continue-listening visibility for the id, not a position.
      */
     override suspend fun getStoredProgress(playerItemId: String): Boolean {
+        awaitPendingSaves(playerItemId)
         return playerItemProgressDao.isVisibleById(playerItemId)
     }
 
     override suspend fun getProgressForPlayerItem(playerItemId: String): PlayerItemProgress? {
+        awaitPendingSaves(playerItemId)
         val entity = playerItemProgressDao.getById(playerItemId)
         // A fresh mapper maps a one-element list. singleOrNull returns null if the mapper yields
         // no entry or more than one.
